The rule that this wrapper holds an empty array instead of null is written out separately in the constructors, in the array setter and in the list getter, and the copying between list and array is done with hand-kept loops. Anyone changing that rule has to find every copy. Please state the rule once and let the standard library do the copying. Nothing should change for callers: null still ends up as an empty array, null entries and order are kept, a passed array is still held by reference, and the list getter still returns a fresh, modifiable list.

The class has one small rule about its state: the stored array should never be null. At present that rule is spelled out again wherever the field is written. The constructor without arguments creates an empty array, the list constructor does so in its else branch, the array constructor and setArrayOfDimaProfileInfo each carry the same if/else, and getCollection repairs the field in case it has become null. That is five copies of `new DimaProfileInfo[0]` for one decision, and the list constructor tests for non-null while the others test for null.

The other source of bulk is copying. The list constructor allocates an array, keeps a counter beside a for-each loop and bumps it by hand. getCollection does the reverse with a loop that adds one element at a time. Neither loop filters, converts or checks anything, so both are plain copies that the collections classes already offer. The loops work correctly; the cost is that a reader has to study them to learn that nothing special happens.

I want the null rule in one private static method, emptyIfNull, which returns an empty array for null and otherwise returns its argument untouched. Static matters because it is called from a constructor and has no business with instance state. The obvious alternative is to have the constructor call setArrayOfDimaProfileInfo, which already holds the rule. That method is public and can be overridden, though, so a subclass could run its own code before its own fields are set up. A private helper avoids that.

For the constructors, I make the array constructor the only one that assigns the field, and let the other two delegate to it. The no-argument form passes an empty array. The list form passes either null or the result of toArray with an array of the list's size. The conditional expression there has type DimaProfileInfo[], because one arm is null and the other is that array type, so overload resolution picks the array constructor and cannot loop back to the list one.

Take a list holding a, null, b. Under the present lines an array of length 3 is allocated, the counter runs through 0, 1 and 2, and the result is a, null, b. Under the new lines toArray gets an array of length 3, fills it in list order and returns that same array, so the field again holds a, null, b. Keeping the null entry is important, since the wrapper makes no attempt to drop it today. For a null list, the present else branch stores an array of length 0; in the new form null goes on to the array constructor, and emptyIfNull turns it into an array of length 0.

Reference semantics need care in the array constructor and the setter. Both store the caller's array itself, and the constructor has a comment saying that outside writes show through. emptyIfNull must therefore return the same reference and never a clone. If a caller passes an array x and then changes x[0], the wrapper sees the change both before and after this work. I keep that comment in place and say in the helper's own comment that a non-null array passes through uncopied.

getCollection has the opposite contract: each call hands out a new list. Arrays.asList alone would be wrong there, because it is a fixed-size view, so add would throw and set would write into the stored array. Wrapping it in a new ArrayList gives an independent list that can grow, as now. With the field holding a and b, both versions return a list of a and b, and clearing that list leaves the field alone. The repair of a null field also stays, and the repaired value is still stored. The assignment now happens on every call instead of only for null, but it writes the same reference back, so the state after a call is the same.

fromArrayType deliberately differs from the constructors: null in gives null out, not an empty wrapper. It must not go through the helper. I only reduce its if/else to a conditional expression, which puts that difference in a single line beneath the comment that already explains it.

Signatures stay as they are, which matters because the generated-style callers in the package construct the wrapper without arguments and from an array, and the client unwraps results with toArrayType. The one behaviour that could differ is a list polluted through raw types with foreign objects: it fails with ArrayStoreException rather than ClassCastException. That is already a programming error, so I accept it.

A test should pin the parts that are easy to break in a tidy-up like this: null into each constructor and the setter gives length 0, a list with a null entry round-trips in order, an array passed in is the same instance that toArrayType returns, two getCollection calls return distinct lists that accept add, and fromArrayType(null) is still null. A small subclass setting the protected field to null would cover the repair in getCollection.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,51 +35,25 @@
     protected DimaProfileInfo[] collection;
 
     public ArrayOfDimaProfileInfo() {
-        super();
-        this.collection = new DimaProfileInfo[0];
+        this(new DimaProfileInfo[0]);
     }
 
     public ArrayOfDimaProfileInfo(final List<DimaProfileInfo> pcollection) {
-        super();
-
-        if (pcollection != null) {
-            // The array matches the list size, and i tracks the next slot. For example, a list of
-            // four fills indexes 0 to 3 in order.
-            this.collection = new DimaProfileInfo[pcollection.size()];
-
-            int i = 0;
-            for (final DimaProfileInfo value : pcollection) {
-                this.collection[i] = value;
-                i++;
-            }
-        } else {
-            this.collection = new DimaProfileInfo[0];
-        }
-
+        // Copies the list into a new array; a null list is handled as a null array.
+        this(pcollection == null ? null : pcollection.toArray(new DimaProfileInfo[pcollection.size()]));
     }
 
     public ArrayOfDimaProfileInfo(final DimaProfileInfo[] parray) {
         super();
-        if (parray == null) {
-            this.collection = new DimaProfileInfo[0];
-        } else {
-            // Keeps the caller's array by reference, so outside writes to it are visible here.
-            this.collection = parray;
-        }
+        // Keeps the caller's array by reference, so outside writes to it are visible here.
+        this.collection = emptyIfNull(parray);
     }
 
     // The field is protected and bound directly by JAXB, so it is checked here. A null becomes an
     // empty array and stays stored. The returned list is a new copy.
     public List<DimaProfileInfo> getCollection() {
-        if (this.collection == null) {
-            this.collection = new DimaProfileInfo[0];
-        }
-        final List<DimaProfileInfo> res = new ArrayList<DimaProfileInfo>();
-        for (final DimaProfileInfo object : this.collection) {
-            res.add(object);
-        }
-        return res;
-
+        this.collection = emptyIfNull(this.collection);
+        return new ArrayList<DimaProfileInfo>(Arrays.asList(this.collection));
     }
 
     public DimaProfileInfo[] getArrayOfDimaProfileInfo() {
@@ -86,11 +61,7 @@
     }
 
     public void setArrayOfDimaProfileInfo(final DimaProfileInfo[] parray) {
-        if (parray == null) {
-            this.collection = new DimaProfileInfo[0];
-        } else {
-            this.collection = parray;
-        }
+        this.collection = emptyIfNull(parray);
     }
 
     public DimaProfileInfo[] getDimaProfileInfo() {
@@ -108,11 +79,13 @@
 
     // Returns null for a null array instead of an empty wrapper.
     public static ArrayOfDimaProfileInfo fromArrayType(final DimaProfileInfo[] parray) {
-        if (parray == null) {
-            return null;
-        } else {
-            return new ArrayOfDimaProfileInfo(parray);
-        }
+        return parray == null ? null : new ArrayOfDimaProfileInfo(parray);
+    }
+
+    // The one place that decides what is stored for null. A non-null array is returned as is,
+    // without a copy.
+    private static DimaProfileInfo[] emptyIfNull(final DimaProfileInfo[] parray) {
+        return parray == null ? new DimaProfileInfo[0] : parray;
     }
 
 }
